Gift taps are charged on screen before they reach the server, and the two can drift apart. If another gift is picked while taps are still waiting, those taps are lost or go out as the new gift. If user info reloads meanwhile, their coins reappear in the balance. A failed send leaves the reduced balance standing.

Waiting taps should always be sent, once, as the gift that was tapped, including when the selection changes, with the send button showing as busy. The balance should keep counting them, and a failed send should bring back the server's figure.

A tap on send does two things locally: it hands the selected gift to `animView.setData` and takes the price off the cached `UserAccountModel`. The request goes out later, from `onAnimHint` or from `onDismiss`. Between those moments there are gifts the user has paid for on screen that the server knows nothing about. Nothing in the fragment records which gift they were or how much they cost, and that is the common cause of all three symptoms.

The first symptom is about identity. Both `onAnimHint` and `onDismiss` ask `contentView.getSelectGift()` at the time of sending, not at the time of tapping. In between, `onClickGift` may have run, and it calls `animView.reset()` straight away. I expect `reset` simply drops the count, in which case the taps vanish although the coins are gone from the display. If it reports the count instead, the request probably carries the newly picked gift. Neither result is what the user tapped.

Take a balance of 100, gift A at 30 and two taps on A. The display goes to 70 and then to 40. Now the user picks gift B before the animation reports. Under the present lines the handler updates the bottom view and resets the animation, so assuming `reset` clears the count, no request for A is made and 40 stays on screen. Under the new lines the handler sees a count of 2, sends A with 2, and only then resets.

The second symptom is in the `userInfoData` observer. It shows whatever coin value arrives, and the arriving account becomes the cached one that later taps are checked against. A coin purchase triggers such a reload, and it can land while taps are waiting. With the same numbers and an unchanged server balance, two waiting taps on A show 40, then the reload puts 100 back, and the user can tap as if those 60 coins were free. With the waiting cost subtracted, the arrival gives 100 - 60 = 40, in both the account and the display.

The third symptom is failure. The `loadFailed` observer only stops the button's loading state, so after a rejected send the local deduction stays until something else reloads user info. The display then claims the user spent coins on a gift that was never accepted.

I keep three small pieces of state: the gift being held, the coins deducted for it, and whether a send is awaiting its outcome. One helper does every send. It takes the held gift, clears the held state, marks the send as outstanding and calls `viewModel.sendGift`. Clearing before calling matters, because a second trigger for the same taps then finds nothing held and returns. If `reset` or the dismissal path does report a count again, it cannot produce a duplicate request.

An obvious alternative is to give the deducted coins back when the selection changes and forget the taps. That would balance the numbers, but the user has already pressed send and watched the animation, so dropping the gift is the wrong reading of the tap. `onDismiss` already treats a leftover count as something to be sent, and changing the selection deserves the same treatment.

I also considered keeping my own tap count and ignoring the one from `animView`. The present code treats the view's count as the quantity to send, and I see no reason to move that authority. The fragment only needs the two things the view does not report in its callback, the gift and its cost. Both are recorded in `sendSelectedGift` just before `setData`, so they are in place by the time any callback can run.

For failure, adding the cost back locally looks tempting, but `loadFailed` carries only a `Boolean` and fires for the gift list, the ranking and user info as well as for a send. A request can also fail on the way back after the server has accepted it. So I ask the server again with `loadUserInfo` and let its figure decide. The flag is cleared before that reload, so if the reload fails too, the observer does not ask a second time and there is no loop while the network is down.

The flag is cleared on any user-info arrival as well. If an arrival comes during a send, it has already replaced the locally reduced balance with the server's value, less whatever is newly held. Should the send then fail, there is no stale deduction for it left to undo. If the failure belongs to the ranking while a send is still out, the cost is one extra user-info request, which I accept.

There is one window I leave alone. A user-info answer may arrive after a send has gone out but before the server has counted it, and the balance then looks too high for a moment. I cannot tell from the value whether the send is included, and subtracting it could charge twice. The header describes each successful send as reloading user info, so the figure corrects itself shortly afterwards.

Two smaller points concern the display. The subtraction is floored at zero, since coins spent elsewhere could leave the server balance below the held cost and a negative number would make no sense to the user. Sending on a selection change also starts the button's loading state, just as the animation callback does today, and I do it after `setGiftInfo` so the bottom view has already taken the new gift. On dismissal no loading state is started, as now.

Sending on a selection change makes the balance adjustment more important. The reload after A's send can easily arrive while taps on B are already waiting. Without the subtraction those B taps would be refunded on screen by A's own success, so the two parts belong together.

A test should pin down the sequences. Two taps on A followed by picking B must yield exactly one `sendGift` with A and 2, and a later dismissal with no new taps must add none. A user-info value of 100 arriving while 60 is held must leave 40 in the account and in the bottom view. A failure after a send must call `loadUserInfo` once, a second failure must not call it again, and a failure with no send outstanding must only stop the loading state. It is also worth checking in `GiftAnimView` that every reported count follows a `setData` call, because a report with nothing held is now ignored.

@@ -2,9 +2,12 @@
  * Runs the gift-sending bottom sheet for an object given by fragment arguments: initData binds
  * view model LiveData and RxBus purchase events to the views, and initView binds gift selection,
  * the send button and the animation view's count callback. Tapping send only checks the cached
- * coin balance, starts the animation and deducts locally; the server request is made when animView
- * reports a count, or on dismiss for a count still held. Each successful send reloads user info,
- * whose observer refreshes the coin display and, after the first load, the ranking. A product
+ * coin balance, starts the animation and deducts locally; the tapped gift and its cost are held
+ * until the server request is made, which happens when animView reports a count, when a gift is
+ * picked while a count is waiting, or on dismiss for a count still held. Each successful send
+ * reloads user info, whose observer refreshes the coin display, less the cost of the taps still
+ * held, and, after the first load, the ranking. A failure while a send is outstanding reloads user
+ * info as well, so the local deduction gives way to the server's balance. A product
  * purchase sets purchasePending so the next user-info arrival sends the selected gift
  * automatically.
  */
@@ -60,6 +63,17 @@
     //如果是首次加载
     public boolean firstLoad = true;
 
+    // The gift whose taps are already deducted on screen but not yet sent to the server; null when
+    // no taps are waiting. It can differ from the selected gift once the selection changes.
+    private GiftModel heldGift = null;
+
+    // Coins taken off the cached balance for the taps on heldGift.
+    private long heldCost = 0;
+
+    // Set when a send request goes out and cleared by the next user-info arrival or failure. While
+    // it is set, the cached balance may contain a deduction the server never accepted.
+    private boolean sendInFlight = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_gift_dialog_layout;
@@ -102,7 +116,15 @@
                 // started by a product purchase.
                 bottomView.getButtonSendGift().stopLoading();
                 //获取成功后，需要显示用户的金币，给用户赠送了礼物之后，再次获取一次，及时更新金币
-                bottomView.setCoin(userInfo2Model.getUserAccount().getCoin());
+                // The server does not know about taps that are still held, so their cost comes off
+                // the arriving balance, e.g. 100 coins with 60 held leave 40. The result is written
+                // back because the next tap is checked against the cached account.
+                UserAccountModel userAccount = userInfo2Model.getUserAccount();
+                userAccount.setCoin(Math.max(0L, userAccount.getCoin() - heldCost));
+                bottomView.setCoin(userAccount.getCoin());
+                // The balance now comes from the server, so a send that fails later has no local
+                // deduction left to undo.
+                sendInFlight = false;
                 //非首次加载（如送礼后刷新）时，同步刷新礼物排行
                 if(!firstLoad){
                     viewModel.loadGiftRank();
@@ -119,14 +141,21 @@
         });
 
 
-        // A failure of any request (list, ranking, user info or send) only stops the loading
-        // state; data already shown stays.
+        // A failure of any request (list, ranking, user info or send) stops the loading state;
+        // data already shown stays, except that the balance is fetched again when a send was
+        // outstanding.
         viewModel.loadFailed.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 //资源加载失败，停止发送加载状态
-
                 bottomView.getButtonSendGift().stopLoading();
+                // The failure does not say which request it belongs to, nor whether the server
+                // counted the gift, so its own balance decides. Clearing the flag first keeps a
+                // failing reload from asking again and again.
+                if (sendInFlight){
+                    sendInFlight = false;
+                    viewModel.loadUserInfo();
+                }
             }
         });
 
@@ -169,6 +198,11 @@
             @Override
             public void onClickGift(GiftModel giftModel) {
                 bottomView.setGiftInfo(objectType,giftModel);
+                // Taps still waiting belong to the gift that was selected before, and their coins
+                // are already deducted, so they are sent before the animation forgets them.
+                if (animView.getGiftCount() > 0){
+                    sendHeldGifts(animView.getGiftCount(),true);
+                }
                 animView.reset();
             }
         });
@@ -180,16 +214,13 @@
         });
 
 
-        // The reported count is sent with the currently selected gift; the loading state ends in
-        // the userInfoData or loadFailed observer.
+        // The reported count is sent with the gift that was tapped, whatever is selected by now;
+        // the loading state ends in the userInfoData or loadFailed observer.
         animView.setOnAnimHintListener(new GiftAnimView.OnAnimHintListener() {
             @Override
             public void onAnimHint(int count) {
                 //赠送礼物
-                //显示发送加载状态
-                bottomView.getButtonSendGift().startLoading();
-                //请求结束后，无论成功还是失败都会取消加载状态
-                viewModel.sendGift(contentView.getSelectGift(),count);
+                sendHeldGifts(count,true);
             }
         });
 
@@ -219,7 +250,8 @@
         super.onDismiss(dialog);
         //通知一下退出的结算
         if (animView.getGiftCount() > 0){
-            viewModel.sendGift(contentView.getSelectGift(),animView.getGiftCount());
+            // The dialog is closing, so no loading state is shown for this send.
+            sendHeldGifts(animView.getGiftCount(),false);
         }
 
     }
@@ -266,14 +298,39 @@
                 - animView.getHeight()) / 2;
         animView.setLayoutParams(layoutParams);
 
-        animView.setData(contentView.getSelectGift());
+        // The gift and its cost are recorded before the animation starts, so they are known by the
+        // time a count is reported. Repeated taps add up until the held gifts are sent.
+        GiftModel gift = contentView.getSelectGift();
+        heldGift = gift;
+        heldCost += gift.getPrice();
+        animView.setData(gift);
 
         //本地扣除金币显示
-        coin = coin - contentView.getSelectGift().getPrice();
+        coin = coin - gift.getPrice();
         // Writing the reduced balance back into the cached account makes a quick second tap check
-        // against it, e.g. 100 coins and a 30-coin gift leave 70, until reloaded user info
-        // replaces the value.
+        // against it, e.g. 100 coins and a 30-coin gift leave 70. Reloaded user info replaces the
+        // value, less the cost of the taps still held.
         userAccount.setCoin(coin);
         bottomView.setCoin(coin);
     }
+
+    // Sends the held gift with the given count. Nothing happens when no taps are held, so two
+    // triggers for the same taps, such as a reported count followed by a dismiss, send them once.
+    private void sendHeldGifts(int count, boolean showLoading){
+        if (heldGift == null){
+            return;
+        }
+        // The held state is cleared before the request, since from here on the server's balance is
+        // expected to include these gifts.
+        GiftModel gift = heldGift;
+        heldGift = null;
+        heldCost = 0;
+        sendInFlight = true;
+        if (showLoading){
+            //显示发送加载状态
+            bottomView.getButtonSendGift().startLoading();
+        }
+        //请求结束后，无论成功还是失败都会取消加载状态
+        viewModel.sendGift(gift,count);
+    }
 }
